The text rendering of a screen shows class, id, text and whether a view is hidden, but nothing about the state a user would see. A ticked box reads the same as an unticked one, a greyed-out button the same as a live one, and an empty input gives no clue what it asks for. Show these in the rendering, along with the selected tab or item, leaving lines for ordinary views as they are.

The private describe builds each line from the view's simple class name, its id, its text when it is a TextView with non-empty text, and a "(hidden)" mark when its visibility is anything but VISIBLE. That is all a reader gets. The rendering stands in for looking at the screen, since StartApp prints it after opening one and again after following it to the next. Several things that are obvious on a real display are therefore lost: whether a box is ticked, whether a button can be pressed, which item is selected, and the prompt inside an empty field.

Two inputs show the gap. A CheckBox with id agree and text "I agree" prints as CheckBox #agree "I agree" whether or not it is ticked; with the new lines the ticked one ends in (checked) and the unticked one prints as before. An empty EditText with id phone and hint "Phone" prints today as just EditText #phone, because the text condition fails; it becomes EditText #phone hint "Phone". The word hint goes in front of the quotes so that a prompt can never be mistaken for something that was typed or set.

I show the hint only when the text is empty, because that is when the platform draws it. getHint can return null, and an empty hint says nothing, so both cases print nothing extra. For ticking I test against the Checkable interface and not CompoundButton: CheckedTextView and custom checkable rows are not compound buttons but carry the same state. The marks follow the style already set by "(hidden)": only the notable state is written, so an enabled, unselected, unchecked view with text keeps its exact line. Writing "(unchecked)" or "(enabled)" everywhere would bury the useful marks in noise. The new marks come after "(hidden)" in a fixed order, checked, selected, disabled, so a view with several of them always reads the same way.

One platform habit is worth knowing when reading the result. Selecting a ViewGroup passes the selected state on to its children, so a selected tab's icon and label are marked too. I leave that alone, since it is the true state of those views and is often what their colours depend on. Disabling a group does not spread in that way, so only the group itself is marked as disabled. A hidden view can also be disabled, and then both marks appear.

The signature of the public describe stays the same, so its callers compile as they do now, but the printed text grows for views in these states, and its comment has to list the new parts. Any check that compares a whole rendering of such a screen would need its expected text updated; I should look for one, though the printing in StartApp is probably the main use. A test should pin down a ticked and an unticked box, a disabled button, a selected group with a child, and a field with a hint both before and after text is entered.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.obnotro.pure.stub.server.BackendStub;
@@ -134,7 +135,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen's views, one a line, indented by depth: class, id, text, and hidden ones marked. */
+    /**
+     * The screen's views, one a line, indented by depth: class, id, and text (or the hint an empty
+     * field shows in its place). Hidden, checked, selected and disabled ones are marked, in that
+     * order; a view in none of these states carries no mark.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         // The walk starts from the content frame at depth 1, so the window decor is left out.
@@ -156,11 +161,24 @@
                 out.append(" #").append(view.getId());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                // The word keeps a prompt apart from text that was really entered or set.
+                out.append(" hint \"").append(hint).append('"');
+            }
         }
         // Both INVISIBLE and GONE count as hidden.
         if (view.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+        // Checkable also covers checkable views that are not compound buttons, such as
+        // CheckedTextView.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) out.append(" (checked)");
+        // A selected group passes the state on to its children, so they are marked as well.
+        if (view.isSelected()) out.append(" (selected)");
+        if (!view.isEnabled()) out.append(" (disabled)");
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
